The annual notice trigger can only be run for real: every step that finds work immediately raises a distribution-process event or sends a JMS message. Someone who wants to know beforehand which contracts a run will touch, or why a contract gets no new notice, has no safe way to ask. We want an optional dry run that takes requests through the same steps, raises and sends nothing, and lets the caller read back what would have happened to each request, including contracts passed over for having no participants. Ordinary runs must behave exactly as they do today.

The annual trigger has a handful of steps, and every one of them ends in something leaving the process. The two status steps and the new-notice path finish with NoticeRequestUtil.createNoticeDistributionProcessDetailsEvent, while advance notification and document pre-validation finish with prepareAndSendJMSMessage on the event client utility. No condition sits in front of any of these calls apart from the participant check, so calling a step and causing its effect are the same thing.

That makes one ordinary question hard to answer: what will this run do? Reading the request lists gives only part of the answer, because the steps decide things themselves. The new-notice path counts participants and may stop, and the advance notification works out which preview date to announce. An operator who looks only at the lists misses both decisions.

The quietest case is the contract without participants. When participantCount is below 1 the method returns at once, before the closing log line, so a contract that is passed over leaves no statement of the reason. I want the dry run to say so explicitly, since that is probably the first thing somebody checks when an expected notice is absent.

I make the mode a property of the instance, fixed at construction. The steps come from the NoticeTrigger interface, and adding a parameter to them would reach into that interface and whatever else implements it. A setter would let the mode flip halfway through a run, which is precisely the accident a dry run should rule out. A final boolean avoids both problems.

The factory obtains this class through the constructor without arguments, so that constructor has to stay and has to mean a real run. I declare it explicitly and have it delegate with false. Anyone who wants the dry run builds the trigger with true, and nobody else has to do anything.

I place the branch as late as possible. In a dry run the participant count is still fetched, the preview date is still chosen, and the advance notification and pre-validation events are still fully built; only the final send is withheld. A request that lacks its contract info therefore fails in the dry run just as it would in earnest, which is useful to learn early. Returning at the top of each step would be shorter, but it would hide those failures and could not report the participant decision at all.

The three calls to createNoticeDistributionProcessDetailsEvent go through one private method that either records or raises. For the two JMS sends I keep the branch in place. One sends something typed as Event and the other a NoticeAnnualDocumentGenerationEvent, and a shared helper would need a common parameter type that I would have to confirm first. Two short conditionals are cheaper than that assumption.

For the result I keep one line of text per request in a list, and I also write it to the log. The log alone would force a caller to parse log output. A small result class would be more structured, but it seems heavy for something a person reads. Each line carries the contract, order number and effective date, followed by what would have happened. The accessor returns an unmodifiable copy, so a caller can neither disturb the record nor see it shift during iteration.

Take a request for contract 1001 whose participant count comes back as 0. Under the present lines the new-notice method returns and nothing else is said. In a dry run it returns at the same point, with neither the type code nor the count written to the request, but the outcomes now hold a line that starts with contract 1001 and ends with "no event, contract has no participants". In an ordinary run it returns silently, as before.

Now let the count be 42. Today the annual type code and the 42 are written to the request and the distribution event is raised. An ordinary run still does exactly that, through the private method. A dry run writes the same two fields, skips the call to the util, and records "would raise new notice for 42 participants".

The dry run does still stamp the in-memory request: status and action in the status steps, type code and count in the new-notice path, and the count in pre-validation. I considered copying the request first, but this class has no means of doing so, and restoring fields afterwards would be fragile. The stamps are the same values a real run of the same step would write, so I accept them and state it in the constructor's comment, so that nobody assumes the objects are untouched.

Two smaller points about the text. The current-cycle and next-cycle steps share one public method, so their lines read alike; the effective date in each line should be enough to separate them, and I prefer that to altering the shared method's signature. Values are joined by plain string concatenation, so an order number or date that is null prints as null and does not break the report.

The outcomes accumulate for the life of the instance, in the order the steps are called, and the list is not synchronized. One instance per dry run is the intended use. The accessor lives on this class and not on the interface, so a caller must hold the concrete type to read it. Whether other triggers deserve the same option is a separate decision. The comment saying the pre-validation event is sent straight away also needs rewording, because it is no longer true in every mode, although its warning about setting the count first still holds.

Tests should pin both modes. In a dry run, each step should leave the event client utility and NoticeRequestUtil's event method uncalled and add exactly one outcome, with the counts 0 and 1 covering both sides of the participant check. A preview start date in the past should show today's date in the advance notification line. A trigger from the constructor without arguments should raise and send as it does now and return an empty outcome list. Finally, trying to modify the returned list should fail, and a list taken earlier should not grow when another step runs.

@@ -5,7 +5,9 @@
  * request, then hand it to NoticeRequestUtil, which raises a distribution-process event. The cycle
  * steps count participants first and raise that event only when at least one exists. Advance
  * notification and document pre-validation build their own event objects and send them as JMS
- * messages through the event client utility.
+ * messages through the event client utility. An instance built for a dry run takes requests through
+ * the same steps up to the point where an event would leave, raises and sends nothing, and keeps
+ * one line per request saying what would have happened.
  */
 package com.teldelor.pension.service.request.trigger;
 
@@ -22,6 +24,8 @@
 import com.teldelor.pension.service.request.valueobject.NoticeRequest;
 import com.teldelor.util.render.DateRender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +48,46 @@
 	 */
 	private static final FastDateFormat formatDate_MMDDYYYY = FastDateFormat
 			.getInstance("MMM dd, yyyy");
+
+	/**
+	 * When true, the steps work out what they would do but raise no event and send no message.
+	 * The mode is fixed at construction, so it cannot change halfway through a run.
+	 */
+	private final boolean dryRun;
+
+	/**
+	 * One line per request handled in a dry run, in the order the steps were called. It stays
+	 * empty in an ordinary run.
+	 */
+	private final List<String> dryRunOutcomes = new ArrayList<String>();
+
+	/**
+	 * Creates a trigger that raises and sends its events.
+	 */
+	public AnnualNoticeTrigger() {
+		this(false);
+	}
+
+	/**
+	 * Creates a trigger that either raises and sends its events or only records them.
+	 * A dry run still reads from the DAO and still sets the status, action, type code and
+	 * participant count on the requests it is given, exactly as an ordinary run does.
+	 * Use one instance per dry run, because the outcomes add up over the life of the instance.
+	 *
+	 * @param dryRun true to record what would happen without raising or sending anything
+	 */
+	public AnnualNoticeTrigger(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * This method will return what a dry run would have done, one line per request handled.
+	 *
+	 * @return an unmodifiable copy of the outcomes so far, empty for an ordinary run
+	 */
+	public List<String> getDryRunOutcomes() {
+		return Collections.unmodifiableList(new ArrayList<String>(dryRunOutcomes));
+	}
 
 	/**
 	 * This method will get notice details for annual notice trigger
@@ -89,7 +133,8 @@
 		// built from the request's current fields.
 		noticeRequest.setNoticeStatus(NoticeEnums.NoticeStatus.NOT_REQUIRED.getStatusCode());
 		noticeRequest.setNoticeAction(NoticeOrderRequestDetailEvent.NoticeAction.UPDATE_NOTICE_STATUS.getAction());
-		NoticeRequestUtil.createNoticeDistributionProcessDetailsEvent(noticeRequest);
+		raiseDistributionProcessEvent(noticeRequest,
+				"would raise update to status " + noticeRequest.getNoticeStatus());
 		logger.info("Exit-checkAndUpdateNoticeStatus()");
 	}
 
@@ -112,13 +157,18 @@
         // A count of zero or less ends the method here. No event is raised, and neither the type
         // code nor the count is written to the request.
         if(participantCount < 1){
+            // A dry run reports the contract here, because nothing else tells why it is passed over.
+            if(dryRun){
+                recordDryRunOutcome(noticeRequest, "no event, contract has no participants");
+            }
             return;
         }
 	    // These two fields are set only on the path that goes on to raise the event, so the event
 	    // always carries a positive participant count.
 	    noticeRequest.setNoticeTypeCode(NoticeEnums.NoticeType.ANNUAL.getType());
 	    noticeRequest.setParticipantCount(participantCount);
-	    NoticeRequestUtil.createNoticeDistributionProcessDetailsEvent(noticeRequest);
+	    raiseDistributionProcessEvent(noticeRequest,
+	    		"would raise new notice for " + participantCount + " participants");
 		logger.info("Exit -> AnnualNoticeTrigger-triggerNoticeDistributionProcessDetailsEvent");
 	}
 
@@ -161,9 +211,18 @@
 		
 		// Nothing on the request is changed here. The participant count the event carries is
 		// whatever the request already held.
-		ServiceFactory.getEventClientUtility().prepareAndSendJMSMessage(
-				createNoticeAnnualAdvanceNotificationEvent(noticeRequest, noticePreviewDateStr,
-					planYearEndDateStr,noticeGenerationDateStr));
+		Event advanceNotificationEvent = createNoticeAnnualAdvanceNotificationEvent(noticeRequest,
+				noticePreviewDateStr, planYearEndDateStr, noticeGenerationDateStr);
+		// The event is built in a dry run as well, so a request that cannot be turned into an
+		// event fails there too.
+		if(dryRun){
+			recordDryRunOutcome(noticeRequest, "would send advance notification for "
+					+ noticeRequest.getParticipantCount() + " participants with preview from "
+					+ noticePreviewDateStr);
+		} else {
+			ServiceFactory.getEventClientUtility().prepareAndSendJMSMessage(
+					advanceNotificationEvent);
+		}
 		logger.info("Exit -> AnnualNoticeTrigger-triggerAdvanceNotification");
 	}
 
@@ -181,7 +240,8 @@
 		// status code.
 		noticeRequest.setNoticeStatus(NoticeEnums.NoticeStatus.PREVIEW.getStatusCode());
 		noticeRequest.setNoticeAction(NoticeOrderRequestDetailEvent.NoticeAction.UPDATE_NOTICE_STATUS.getAction());
-		NoticeRequestUtil.createNoticeDistributionProcessDetailsEvent(noticeRequest);
+		raiseDistributionProcessEvent(noticeRequest,
+				"would raise update to status " + noticeRequest.getNoticeStatus());
 		logger.info("Exit -> AnnualNoticeTrigger:triggerForPreviewStatus()");
 	}
 
@@ -308,12 +368,51 @@
 		annualPreValidateDocumentGenerationEvent.setServiceSelection(requestData.getNoticeContractInfo().getServiceSelection());
 		annualPreValidateDocumentGenerationEvent.setContractStatusCode(requestData.getNoticeContractInfo().getContractStatusCode()); 
 
-		// The event is sent straight away, so preValidationForNoticeDocumentGeneration must set
-		// the participant count before calling this method.
-		ServiceFactory.getEventClientUtility().prepareAndSendJMSMessage(
-				annualPreValidateDocumentGenerationEvent);
+		// The event is sent straight away, or recorded straight away in a dry run, so
+		// preValidationForNoticeDocumentGeneration must set the participant count before calling
+		// this method.
+		if(dryRun){
+			recordDryRunOutcome(requestData, "would send document pre-validation for "
+					+ requestData.getParticipantCount() + " participants");
+		} else {
+			ServiceFactory.getEventClientUtility().prepareAndSendJMSMessage(
+					annualPreValidateDocumentGenerationEvent);
+		}
 
 		logger.info("exit -> AnnualNoticeTrigger-createNoticePreValidateDocumentGenerationEvent");
+	}
+
+	/**
+	 * Raises the distribution process event for the request, or only records it in a dry run.
+	 * The request must already carry every field the event is built from.
+	 *
+	 * @param noticeRequest Notice request
+	 * @param outcome What a dry run should record in place of the event
+	 * @throws SystemException
+	 */
+	private void raiseDistributionProcessEvent(NoticeRequest noticeRequest, String outcome)
+			throws SystemException {
+		if(dryRun){
+			recordDryRunOutcome(noticeRequest, outcome);
+			return;
+		}
+		NoticeRequestUtil.createNoticeDistributionProcessDetailsEvent(noticeRequest);
+	}
+
+	/**
+	 * Keeps and logs one line that identifies the request and says what would have happened to it.
+	 *
+	 * @param noticeRequest Notice request
+	 * @param outcome What an ordinary run would have done
+	 */
+	private void recordDryRunOutcome(NoticeRequest noticeRequest, String outcome) {
+		// The effective date also tells current-cycle from next-cycle notices, which share a path.
+		String line = "contract " + noticeRequest.getContractId()
+				+ ", order " + noticeRequest.getOrderNo()
+				+ ", effective " + noticeRequest.getNoticeEffectiveDate()
+				+ ": " + outcome;
+		logger.info("Dry run -> AnnualNoticeTrigger " + line);
+		dryRunOutcomes.add(line);
 	}
 	
 }
